The drug list bean reads two answer shapes: a plain array from getDrugList, and an object holding dataList from getDefaultDrugs. Each caller has to know which shape it asked for. One screen treats the result as the list itself and another reads its dataList, so code shared between screens cannot just ask for "the drugs". Callers also have no way to find one drug by id, or to pick out the drugs of one medicine chest. An object whose dataList is null fails the whole parse. The bean should give one shape-independent view of the drugs, with lookups by drug id and by chest.

Today the bean turns the raw result value into a Result in one of two ways. A JSONArray becomes Drug items added to Result itself, because Result extends ArrayList of Drug. A JSONObject with a dataList key becomes DrugResult items stored in Result's separate dataList field. Anything else leaves an empty Result with a null dataList. That keeps both answers in one type, but it hands the choice of where to look to every caller.

I know how the two callers use it. MyMedicalKitActivity passes getResult() on to its handler, which probably treats it as the list of Drug. FamilyMedicineBoxActivity reads getResult().getDataList(). Neither can be pointed at the other endpoint without rewriting its reading code. An adapter that shows drugs of either kind has to check both places itself. The bean already knows both shapes, so it should offer the merged view.

I want three things on Result. The first is a getDrugs that returns every drug as a list of DrugResult: the list items first, then the dataList items. The second is findDrug, which takes an nrId and returns the first matching drug of either shape. The third is getDrugsOfChest, which takes a medicineChestId and returns the matching drugs in order. DrugResult already carries both ids, and Drug extends DrugResult. So a new ArrayList of DrugResult can be built straight from the Result, and the dataList appended, with no conversion. I also want isDataListShape, which is true when dataList is non-null. Code that still cares which endpoint answered can then ask instead of guessing from emptiness.

One option would be to copy the dataList items into the Result list during parsing, so that Result alone holds everything. I reject it. FamilyMedicineBoxActivity reads getDataList and would keep working, but the Result list element type is Drug, not DrugResult. The dataList items are bound as DrugResult and cannot be added without rebinding. It would also change what size() and iteration give to the activity that forwards the Result. Another option is to make Result override isEmpty or size to count both parts, but an ArrayList that lies about its size breaks adapters. Additive read methods leave every existing getter untouched.

getDrugs returns a fresh list each time. Changes to it do not reach the Result, and the Result's own list and dataList stay exactly what the parser put there. findDrug and getDrugsOfChest walk that merged list. They skip null entries, because toJavaList keeps a null array element as null. They return null, or an empty list, when the id asked for is itself null, rather than matching drugs whose id is missing.

At the Body level there is one more gap. If the answer carries no result property at all, fastjson never calls setResult and the result field stays null. The comment only promises a non-null Result after a call. So I add a Body.getDrugs that returns an empty list in that case and otherwise delegates to Result.getDrugs. A caller can then go from the bean straight to the drugs.

The parsing itself has one real failure in the object shape. The branch requires containsKey("dataList"). If the key is present with a null value, getJSONArray gives null and the chained toJavaList throws a NullPointerException inside the setter. That fails the whole bean, even though the answer clearly is the dataList shape with no drugs. I fetch the array first and store an empty dataList when it is null. That keeps isDataListShape honest and lets getDrugs return an empty list. A dataList given as a string or as a list still goes through getJSONArray exactly as before. I keep the comment's example and extend it to name the null case.

Take an array of two drugs with nrId "a" and "b". Today the Result has size 2 and a null dataList, and nothing else is offered. With the new code the same Result has size 2 and a null dataList. Beyond that, isDataListShape is false, getDrugs has two entries in array order, and findDrug("b") returns the second one. Now take an object whose dataList is null. Today setResult throws and the parse of the bean fails. Afterwards the Result is an empty list with an empty, non-null dataList. isDataListShape is true, getDrugs is empty and findDrug of anything is null. The object example from the comment, with one dataList element whose medicineChestId is "7", still gives an empty Result list and a dataList of size 1. getDrugsOfChest("7") then returns that one drug, and getDrugsOfChest("8") returns an empty list.

The caller-visible differences are the new methods and the null-dataList case no longer throwing. Everything the listed callers use keeps its name, type and content: getResult, getDataList, setDataList, the Result list and the Drug and DrugResult classes. It needs java.util.List as a new import. The file header mentions both shapes, so it should also say that getDrugs reads either. Result and DrugResult get short class comments explaining the merged view.

A test should feed setResult a JSONArray of two objects, a JSONObject with a two-element dataList, a JSONObject with dataList null, and plain null. For each, it should check the Result size, whether getDataList is null, isDataListShape and the size and order of getDrugs. It should check findDrug with a present id, an absent id and null. It should run getDrugsOfChest on a mix of chest ids, including drugs with no medicineChestId. It should also check that changing the list returned by getDrugs leaves the Result's size unchanged. Finally, it should call Body.getDrugs on a Body whose setResult was never called.

@@ -2,12 +2,14 @@
  * Holds the drugs of a medicine chest, taken from two differently shaped answers. When fastjson
  * binds the result property, it hands setResult the raw JSON value. A top-level array becomes Drug
  * items stored directly in Result, which is itself a list. An object holding dataList becomes
- * DrugResult items stored in Result's dataList. DrugResult is also reused by
+ * DrugResult items stored in Result's dataList. Result.getDrugs reads the drugs of either shape
+ * without the caller knowing which answer arrived. DrugResult is also reused by
  * GetMedicineChestDetailListBean for a chest's drugs.
  */
 package com.velroza.kkmy.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -34,6 +36,14 @@
 			return result;
 		}
 
+		/**
+		 * The drugs of the answer whichever shape it had. Empty when the answer held no result at
+		 * all, since fastjson then never calls setResult and getResult stays null.
+		 */
+		public List<DrugResult> getDrugs() {
+			return result == null ? new ArrayList<DrugResult>() : result.getDrugs();
+		}
+
 		/** getDrugList answers the drugs themselves, getDefaultDrugs answers them as {dataList}. */
 		public void setResult(Object result) {
 			// A fresh Result is always created, so getResult is non-null after any call. For null
@@ -44,11 +54,18 @@
 				this.result.addAll(((JSONArray) result).toJavaList(Drug.class));
 			} else if (result instanceof JSONObject && ((JSONObject) result).containsKey("dataList")) {
 				// Example: an object whose dataList holds one element yields an empty Result list
-				// with a dataList of size 1.
-				this.result.setDataList(new ArrayList<DrugResult>(((JSONObject) result).getJSONArray("dataList").toJavaList(DrugResult.class)));
+				// with a dataList of size 1. A dataList that is null gives an empty dataList, so
+				// the answer still reads as the object shape instead of failing the whole parse.
+				JSONArray dataList = ((JSONObject) result).getJSONArray("dataList");
+				this.result.setDataList(dataList == null ? new ArrayList<DrugResult>()
+						: new ArrayList<DrugResult>(dataList.toJavaList(DrugResult.class)));
 			}
 		}
 
+		/**
+		 * The drugs of one answer. A getDrugList answer fills the list itself, a getDefaultDrugs
+		 * answer fills dataList instead; getDrugs and the lookups below read both.
+		 */
 		public static class Result extends ArrayList<Drug> {
 			private ArrayList<DrugResult> dataList;
 
@@ -59,6 +76,50 @@
 			public void setDataList(ArrayList<DrugResult> dataList) {
 				this.dataList = dataList;
 			}
+
+			/** True when the answer was an object holding dataList rather than a plain array. */
+			public boolean isDataListShape() {
+				return dataList != null;
+			}
+
+			/**
+			 * All drugs of the answer in one new list: the list items first, then the dataList items.
+			 * Changing the returned list leaves this Result untouched.
+			 */
+			public List<DrugResult> getDrugs() {
+				List<DrugResult> drugs = new ArrayList<DrugResult>(this);
+				if (dataList != null) {
+					drugs.addAll(dataList);
+				}
+				return drugs;
+			}
+
+			/** The first drug of either shape whose nrId equals nrId, or null when there is none. */
+			public DrugResult findDrug(String nrId) {
+				if (nrId == null) {
+					return null;
+				}
+				for (DrugResult drug : getDrugs()) {
+					if (drug != null && nrId.equals(drug.getNrId())) {
+						return drug;
+					}
+				}
+				return null;
+			}
+
+			/** The drugs of either shape that belong to the medicine chest with this id, in order. */
+			public List<DrugResult> getDrugsOfChest(String medicineChestId) {
+				List<DrugResult> drugs = new ArrayList<DrugResult>();
+				if (medicineChestId == null) {
+					return drugs;
+				}
+				for (DrugResult drug : getDrugs()) {
+					if (drug != null && medicineChestId.equals(drug.getMedicineChestId())) {
+						drugs.add(drug);
+					}
+				}
+				return drugs;
+			}
 		}
 
 		/**
@@ -68,6 +129,9 @@
 		}
 	}
 
+	/**
+	 * One drug as both answer shapes describe it; Result.getDrugs hands these out for either shape.
+	 */
 	public static class DrugResult {
 		private String nrId;
 		private String nrName;
